Make the home evaluation consent row usable with a screen reader. Today the switch is given only its checked value, callback and size, so it cannot say what the user is agreeing to, and the tappable label is not marked as a control. The switch should be announced with the full consent wording and its on or off state. It should be toggleable from the screen reader when interactive, and reported as disabled when it is not. The label should be announced as a button. The row's look, its touch behaviour and its parameters should stay as they are.

The row has two controls that belong together, but only sighted users can tell. AppSwitch receives checked, onCheckedChange and a size, and nothing in that call carries the consent wording. The wording exists only inside the Text beside it. A screen reader user who lands on the switch therefore probably hears a bare switch with a state, and has to guess which agreement it controls. For a consent control that is a serious gap, because the wording is what the user agrees to.

The non-interactive case is probably worse. When isSwitchInteractive is false, AppSwitch gets a null callback. Switch components commonly drop their toggle semantics when the callback is null, and if AppSwitch does the same, the switch is not announced at all. The user then cannot learn whether consent is currently given, although the checked value is still drawn. How AppSwitch behaves here still has to be checked, but the row should not depend on it.

The wording is currently assembled inside the text argument of the Text, from two string resources with a space between them. I need the same wording for the switch, so I move the construction to a consentText value above the Row. The label draws the annotated string and the switch receives consentText.text, which is the plain text without the colour span. With one source, the drawn and the announced wording cannot drift apart when someone changes a string or the separator.

For the switch I add a small private composable, ConsentSwitch, which wraps AppSwitch in a Box and describes it with clearAndSetSemantics. The simpler idea is to put a merging semantics modifier with a content description on the Box. That does not work reliably: a toggleable child normally forms its own merging node, so it stays separate from the parent and the user meets two stops, one with the text and one with the state. Clearing the child's semantics and stating everything on the Box gives exactly one node, whatever AppSwitch exposes internally.

Passing a modifier straight to AppSwitch would avoid the Box, but the present call does not use such a parameter and I do not want to assume it exists. The Box has no padding and no size of its own, so it wraps the switch at the switch's own size. It also has no pointer input, so touches still reach AppSwitch as they do now.

Because clearing removes whatever the child declared, the replacement has to be complete. It sets the content description, Role.Switch and the toggleable state derived from checked. If a callback is present, it adds a click action that calls onCheckedChange with the negated value. If the callback is null, it marks the node as disabled and offers no action. The caller still owns the value: the action only reports the requested value, and the announced state changes when the caller passes a new checked.

Take checked = false and isSwitchInteractive = true. Under the present lines, the only information handed to the switch is the value false, a callback and AppSwitchSize.Sm. Under the new lines, the node carries the first part, a space and the highlighted part as its description, with the state off, and activating it from a screen reader calls onCheckedChange(true). Now take checked = true and isSwitchInteractive = false. AppSwitch still gets null, but the node announces the same wording as on and disabled, and activation has nothing to call.

The label keeps its own node, since it leads to onClick and not to the switch. I considered merging the whole row into one stop with onClick as a custom action. That would be shorter to swipe through, but custom actions are harder to discover, and it would need an extra rule for what the main action does when the switch is not interactive. Two stops match the two touch targets. The cost is that the wording is heard twice, so I give the label Role.Button to make clear that the second stop is a different control. The role goes on the same Text, outside noRippleClickable, so it describes the same node and takes precedence over any role set further in.

The click lambda on the label is untouched, so its check against lastClickTime stays in force. Activation by a screen reader probably goes through the same lambda, because clickable modifiers normally expose their handler as the semantics action. The switch action is not throttled, which matches the present switch, whose callback is passed on directly.

There is one naming trap. The semantics onClick function shares its name with the onClick parameter of HomeEvaluationConsent. ConsentSwitch has no such parameter, so the call inside its semantics block is unambiguous, and this is another reason to keep that block in a separate function. One more consequence is that UI tests which look for semantics nodes inside AppSwitch would no longer find them there. They should match on the consent wording or the switch role instead.

A Compose UI test should pin the switch node in both modes. In the interactive mode it should check the description against the two strings joined by a space, check the off state, then invoke the semantics click action directly and expect a single true. It should invoke the action and not perform a touch click, because a touch goes to AppSwitch and would pass without the new code. In the non-interactive mode it should check that the node is on, not enabled and without a click action. A last case should check that the label has the button role and still reaches onClick.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -50,6 +60,17 @@
     onClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The label draws this text and the switch announces it to screen readers, so the shown and
+    // the spoken wording always match.
+    val consentText = buildAnnotatedString {
+        append(stringResource(id = R.string.widget_home_evaluation_consent_first_part))
+        // Keeps the plain part and the highlighted part from running together.
+        append(" ")
+        // Only the second string gets this colour. The first part keeps the textPrimary
+        // colour set on the Text.
+        withStyle(SpanStyle(color = LineAdWidgetHomeEvaluation.HOME_EVALUATION_COLOR)) { append(stringResource(id = R.string.widget_home_evaluation_consent_highlighted_part)) }
+    }
+
     // Starts at 0, so the first tap passes whenever currentTimeMillis reads at least 500.
     var lastClickTime by remember { mutableStateOf(0L) }
 
@@ -63,16 +84,18 @@
 
         // When isSwitchInteractive is false, the switch gets a null callback, so changes are never
         // reported. It still shows the caller's checked value.
-        AppSwitch(
+        ConsentSwitch(
             checked = checked,
+            consentText = consentText.text,
             onCheckedChange = if (isSwitchInteractive) onCheckedChange else null,
-            size = AppSwitchSize.Sm,
         )
 
         Text(
             modifier = Modifier
                 .padding(start = Dimens.size4x)
                 .weight(1f)
+                // The switch announces the same wording, so the role tells the two controls apart.
+                .semantics { role = Role.Button }
                 .noRippleClickable {
                     val now = currentTimeMillis()
                     // Example: if the last accepted tap was at 1000, a tap at 1400 is dropped
@@ -83,14 +106,7 @@
                         onClick()
                     }
                 },
-            text = buildAnnotatedString {
-                append(stringResource(id = R.string.widget_home_evaluation_consent_first_part))
-                // Keeps the plain part and the highlighted part from running together.
-                append(" ")
-                // Only the second string gets this colour. The first part keeps the textPrimary
-                // colour set on the Text.
-                withStyle(SpanStyle(color = LineAdWidgetHomeEvaluation.HOME_EVALUATION_COLOR)) { append(stringResource(id = R.string.widget_home_evaluation_consent_highlighted_part)) }
-            },
+            text = consentText,
             style = MaterialTheme.appTypography.body1.medium,
             color = MaterialTheme.colorScheme.textPrimary,
         )
@@ -109,3 +125,39 @@
         }
     }
 }
+
+/*
+ * The small switch, exposed to screen readers as a single node that carries the consent wording.
+ * A null onCheckedChange makes the switch read-only: its state is still announced, but as disabled
+ * and without a toggle action.
+ */
+@Composable
+private fun ConsentSwitch(
+    checked: Boolean,
+    consentText: String,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    Box(
+        // Replaces whatever AppSwitch exposes itself, so everything a screen reader needs has to
+        // be set here. Touches are not affected and still go to AppSwitch.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = consentText
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            if (onCheckedChange == null) {
+                disabled()
+            } else {
+                onClick {
+                    onCheckedChange(!checked)
+                    true
+                }
+            }
+        }
+    ) {
+        AppSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            size = AppSwitchSize.Sm,
+        )
+    }
+}
